The ETA validation screen can work with two different orders at once. The order number on the label and the order id it sends come from the destination that was current when the screen was created, while the status that decides between pickup and delivery arrival comes from the destination current at submit time. If the route changes in between, the request mixes both.

The label, order id and status should always describe one order. The shown order should stay while it is still in the route. If it has been replaced, the screen should show the new order and ask for a fresh code, also after the screen is recreated.

The screen has two sources for what should be one order. The `destination` field is initialised from `RouteFragment.destination` when the fragment object is created, and its own comment says that a later replacement does not reach it. `validate` takes `orderId` from that field, and `setupView` takes the number for the label from it as well. The `orderStatus` value, however, is read from `RouteFragment.destination` at the moment of submitting. As long as both references hold the same object this works, but nothing in the fragment ensures that they do.

A concrete case shows the damage. Suppose the fragment is created while the first order has id 41 and a status in `forPickup`, and the route destination is then replaced by one whose first order has id 57 and a status outside `forPickup`. The present lines keep 41 on the label and send 41 as the order id. They read the status of order 57, though, so they pick the ARRIVED_DELIVERY status id. The request then describes a delivery arrival for an order that is waiting at pickup.

The simplest repair would be to read the status from the `destination` field as well. That makes the request consistent, but it fixes the screen to the state at creation. A status that changed through a replaced destination would never be noticed, and a fragment created while `RouteFragment.destination` was null would answer with `order_id_not_found` on every later attempt. `setupView` already runs on each start in order to refresh the labels, so a field that can never change defeats its purpose.

The opposite repair, reading everything from `RouteFragment.destination`, has its own problem. The driver types a code for the order named on the label. If the first order changes underneath, the code for 41 would be sent with id 57. The screen therefore has to remember which order it has shown, because the text in the input belongs to that order. I keep this in a nullable `shownOrderId`, which is null until an order has been put on the label.

With that id available, choosing the order becomes a small lookup, `orderIn`. It prefers the order whose id equals `shownOrderId` and falls back to the first order of the destination. On a first visit nothing has been shown, so the result is the first order, as it is today. If the destination is later replaced by one that lists 57 first and 41 second, order 41 stays on the label and the typed code survives. The status is then that of order 41 in the new destination, whereas the present lines would combine id 41 with the status of order 57.

`refreshOrder` brings the pieces together. It takes over the current destination, finds the order, empties the input if the order differs from the shown one, writes the labels and returns the id. Both `setupView` and `validate` call it. Calling it only on start would not be enough, because the destination can probably be replaced while the screen is in the foreground, and then the mismatch would only show up at submit time.

The order of steps inside `validate` matters. `refreshOrder` has to run before the text is read, since it may empty the field. In the 41 to 57 case, tapping submit now changes the label to 57 and clears the input, and the existing blank check answers with `please_enter_validation_code`. Nothing is sent until the driver enters a code for the order that is now on the label. I need no new message for this, because the existing prompt asks for exactly what is missing. When both the code and the order id are missing, the code prompt still wins, because the blank check keeps its place ahead of the order id check.

I do not want a null or empty current destination to wipe a usable one. Today the id from creation time is still sent when `RouteFragment.destination` has become null, and there is no reason to take that away. So `refreshOrder` replaces the field only when the current destination yields an order id. One result does change here: with a null current destination, the present lines have no status code at all, whereas the new ones use the status of the order that was kept. That is the better answer, since it belongs to the id being sent.

Recreation of the fragment is the remaining hole. An `EditText` with an id restores its text by itself, but a new fragment object would start with a null `shownOrderId` and treat whatever comes first as the order the code was typed for. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The platform restores view text after `onViewCreated` and before `onStart`, so the comparison made through `setupView` sees the restored text and can clear it when the order is no longer there. The key is stored only when an order has been shown, and it is checked with `containsKey`, so a missing value is not read as order 0.

If no order id can be found, `refreshOrder` returns null before it touches the input or the labels. `setupView` then shows the `order_id_not_found` toast, as it does now, and the button title has already been set. A restored `shownOrderId` also survives this situation, so if the destination becomes available later, the comparison is still made against the right order.

The request keeps its shape: the code, the order id and an arrival status id. Only the order from which the id and the status code are taken changes. The success callback reached through `EtaWarningFragment.flag` stays outside this work. It probably acts on the route's current destination, and it still has to be checked whether it copes with a shown order that is no longer first in the list.

Tests should pin down four situations. An unchanged destination with order 41 sends 41 with the arrival status that matches its own status code. A replacement that still contains 41, in any position, keeps the label and the typed code and uses the status of 41 from the new destination. A replacement without 41 changes the label, empties the input and sends nothing on that tap. Finally, recreating the fragment with saved id 41 keeps the restored code if 41 is still in the destination, and clears it on start if only 57 is there.

@@ -1,8 +1,10 @@
 /*
- * Collects a validation code for the first order of the current route destination and sends it to
- * ValidateEtaErrorCode. The request also carries the order id and an arrival status id taken from
- * the profile's status list. setupView fills the button title and labels on each start. validate
- * checks the input, shows a loader and makes the call. On success it invokes the arrivalLockButton
+ * Collects a validation code for one order of the current route destination and sends it to
+ * ValidateEtaErrorCode. That is the first order, until the route changes: an order already on the
+ * label is kept as long as the destination still contains it. The request also carries the order
+ * id and an arrival status id taken from the profile's status list. setupView fills the button
+ * title and labels on each start. validate brings the order up to date, checks the input, shows a
+ * loader and makes the call. On success it invokes the arrivalLockButton
  * callback in EtaWarningFragment.flag with this fragment and its navigation id; on failure it
  * shows the server's error or a network message.
  */
@@ -29,11 +31,22 @@
 import com.lantetor.sprinthub.driverapp.views.buttons.PrimaryColorButton
 
 class EtaValidationFragment : BaseFragment() {
+    private companion object {
+        const val SHOWN_ORDER_ID = "shownOrderId"
+    }
+
     /**
-     * Read once when the fragment object is created, so a later replacement of
-     * RouteFragment.destination does not change this field.
+     * The destination this screen works on. refreshOrder replaces it with
+     * RouteFragment.destination whenever that one has an order to validate.
      */
     private var destination: DestinationEnt? = RouteFragment.destination
+
+    /**
+     * Id of the order named on the label, or null before any order was shown. The code in the
+     * input belongs to this order.
+     */
+    private var shownOrderId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +63,20 @@
             setupView(ctx)
         }
     }
+
+    /**
+     * The input restores its own text, so the order that text was typed for is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrderId?.let { id -> outState.putInt(SHOWN_ORDER_ID, id) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState?.containsKey(SHOWN_ORDER_ID) == true) {
+            shownOrderId = savedInstanceState.getInt(SHOWN_ORDER_ID)
+        }
         view.findViewById<Button>(R.id.etaValidationCancel).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -66,8 +91,10 @@
     }
 
     private fun validate(ctx: Context) {
+        // The order is refreshed before the input is read, because a code typed for another order
+        // is removed from the field. The blank-code prompt below then asks for a new one.
+        val orderId: Int? = refreshOrder(ctx)
         val inp = requireView().findViewById<EditText>(R.id.etaValidationInp).text.toString()
-        val orderId: Int? = destination?.orders?.firstOrNull()?.id
         // The blank-code check comes first, so when both the code and the order id are missing,
         // only the code prompt appears.
         if(inp.isBlank()) return showToast(ctx.getString(R.string.please_enter_validation_code))
@@ -77,7 +104,8 @@
         Loader.showLoading(ctx, ctx.getString(R.string.destination_validating_loader))
         val profile = RouteFragment.profile
         val orderStatusList = profile?.orderStatusType?.items
-        val orderStatus = RouteFragment.destination?.orders?.firstOrNull()?.status?.code
+        // The status comes from the same order as orderId.
+        val orderStatus = orderIn(destination)?.status?.code
         // A status code found in forPickup selects the profile's ARRIVED_PICKUP status id; any
         // other code selects ARRIVED_DELIVERY. A missing profile, status list or match leaves the
         // id null.
@@ -107,13 +135,38 @@
         EtaWarningFragment.flag?.arrivalLockButton?.title?.let { title ->
             requireView().findViewById<PrimaryColorButton>(R.id.etaValidationSubmit).setText(title)
         }
-        val orderId: Int? = destination?.orders?.firstOrNull()?.id
         // Without an order id, the button title is still set above, but the subtitle and order
         // label keep their layout text.
-        orderId ?: return showToast(ctx.getString(R.string.order_id_not_found))
+        if(refreshOrder(ctx) == null) showToast(ctx.getString(R.string.order_id_not_found))
+    }
+
+    /**
+     * The order to validate in dest: the one already shown if dest still contains it, otherwise
+     * the first one.
+     */
+    private fun orderIn(dest: DestinationEnt?) = dest?.orders?.let { orders ->
+        orders.firstOrNull { order -> shownOrderId != null && order.id == shownOrderId }
+            ?: orders.firstOrNull()
+    }
+
+    /**
+     * Takes over the current route destination, writes the labels for its order and returns the
+     * order's id. Returns null and leaves the view alone if there is no order id.
+     */
+    private fun refreshOrder(ctx: Context): Int? {
+        // A missing or empty route destination does not displace the one already held.
+        val current = RouteFragment.destination
+        if(orderIn(current)?.id != null) destination = current
+        val orderId: Int = orderIn(destination)?.id ?: return null
+        // A code typed for the previous order is of no use for this one.
+        if(shownOrderId != null && shownOrderId != orderId) {
+            requireView().findViewById<EditText>(R.id.etaValidationInp).setText("")
+        }
+        shownOrderId = orderId
         requireView().findViewById<TextView>(R.id.warningSubtitleTxt)?.setText(
             ctx.getString(R.string.eta_validate_message))
         requireView().findViewById<TextView>(R.id.etaValidationLabel).setText(
             ctx.getString(R.string.eta_validate_order_id).format("$orderId"))
+        return orderId
     }
 }
